The circle search result screen can only ever run one search, the one from the intent that created it. If the screen is reused for a new launch with a different name, that name is silently ignored. The code also cannot cope with overlapping searches: the result list is swapped on the background thread, and any reply cancels whatever dialog is current. The screen should take a new name and show that search's matches. A late or superseded reply must never close the newer search's dialog or change the list. Taps must always open the circle shown in the tapped row.

Today the screen reads the "name" extra once in initViews and passes it to search. That method shows a BXProgressDialog, stores it in the progressDialog field and runs the query through mApp.runOnBackground. On success the background thread assigns the parsed list straight to the results field and then posts message 0. The handler, on the main thread, cancels progressDialog for any message and, for 0, builds a QZGridViewAdapter over results. onItemClick indexes results by position. That only works while results and the adapter's list are the same object, and nothing enforces that: results is replaced on the background thread, and the adapter is built later on the main thread.

With a single search per instance that gap is narrow, but it does exist. Between the assignment and the handling of message 0, the field already holds the new list while the list view still shows nothing or older rows. The real trouble starts once a second search is possible, and the screen has no way to start one today. When a launch is delivered to an existing instance, the intent goes to onNewIntent. That happens, for instance, with a single-top launch mode or a reorder flag on the intent. This class does not override onNewIntent, so the new name is dropped, and the user keeps looking at the first name's matches.

Making a second search possible therefore means reworking how replies reach the screen. Take two searches, "chess" and then "go", with "chess" slow to answer. If search were simply called again, the second call would overwrite progressDialog, leaving the first dialog on screen with nothing left to close it. Whichever reply came first would then cancel the "go" dialog. If the "chess" reply came last, it would assign results and rebuild the adapter, so the screen relaunched for "go" would show chess circles. It would also do that on a different thread from the one that last read the field.

So every search gets a number. A searchSeq counter is incremented on the main thread when a search starts, and the runnable captures the value in a final local. Each reply carries it in arg1 through handler.obtainMessage. The handler's first step is to drop any message whose arg1 is not the current searchSeq, before it touches the dialog. A stale reply then cannot close the newer dialog or replace the list. When a new search starts, search cancels the previous dialog itself, because that dialog's own reply will now be ignored.

The second part is moving ownership of results to the main thread. The background thread parses into a local list and sends it as msg.obj. A small showResults method on the main thread assigns results and builds the adapter over it in one step. onItemClick and the adapter then always refer to the same list, and the comment on the results field and the file header are rewritten to say so. The values of the message codes stay 0 and -1, so I name them as constants but keep those numbers.

An alternative the code suggests is to keep writing the field in the background and guard it with synchronization. That would still leave a window where the adapter shows one list and onItemClick reads another, because they change at different moments. Another option is to cancel the running task, but runOnBackground gives me no handle to cancel. Passing the list through the message and versioning replies fixes both problems without touching the network call or the reply format.

On failure the handler now also swaps in an empty list and adapter. For the first search this looks the same as before: the list had no adapter and showed nothing, and now it has an empty adapter and still shows nothing. For a second search it matters. If "go" fails after "chess" succeeded, leaving the chess rows under the new search would be misleading. ErrorMessageManager.handleError(jso) is still called after the failure message is posted, in the same order as today, and exceptions are still logged through LogUtils4Exception before the failure is reported.

onNewIntent calls super, then tries the new intent. Only if it carries a name does it become the activity's intent via setIntent and start a search. A relaunch without a name leaves the current search and its matches alone instead of closing a screen the user is already looking at. Reading the name and starting the search live in one helper, searchFor, which reports whether there was a name. initViews uses it too, so both entry points read the "name" extra the same way.

This also fixes a real flaw in initViews. Today, when the name is null it calls finish() but does not return, so search(null) still runs and queries the network controller with a null name. After the change initViews sets up the title and the list view first and then asks searchFor. Only if that returns false does it call finish(), and no query is made. The list view is assigned before any search starts, which the handler needs when it builds the adapter.

onDestroy closes the remaining gap for replies that arrive after the screen is gone. It bumps searchSeq so that any reply still being computed is stale, removes queued messages from the handler, and cancels a dialog that is still showing. Without the bump, a reply posted after removeCallbacksAndMessages would still pass the check and set an adapter on a destroyed activity. The handler also clears progressDialog once it cancels it, so a later search or onDestroy never cancels a dialog twice.

There is one edge in the public handler field. If anything else sent an empty message 0 to it, that message used to rebuild the adapter over results. Now its arg1 of 0 never matches, because searchSeq is at least 1 once the first search starts, so it is ignored. Probably nothing outside this class posts to it, but that is worth checking. If JsonTools.jsonToQZList returns null, showResults hands null to the adapter exactly as the old code did, so that behaviour stays as it is.

As an example, a launch with name "chess" whose reply is a status true object with two circles sets searchSeq to 1. The background thread posts message 0 with arg1 1 and the two-item list, and the handler cancels the dialog and shows two rows. A tap on row 1 opens the second bean, as it does today. Then a relaunch with "go" sets searchSeq to 2 and shows a new dialog. If the chess reply arrived now it would be discarded, and when the go reply fails the list is emptied. Under the present lines, the same relaunch leaves "chess" on screen and never queries "go".

A test should pin down several things. A message with an older arg1 leaves both the dialog and the list untouched. A failure for the current search empties the list. A null name finishes the screen without calling queryCircleByName. After a success, onItemClick for each position opens the bean the adapter shows at that position. A message delivered after onDestroy changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Searches for circles by a name passed in the launching intent and lists the matches, opening a
- * details screen when one is tapped. initViews reads the name and calls search, which shows a
- * progress dialog, queries the network controller on a background thread, parses the JSON reply
- * into results and posts message 0 to the handler; failures post -1. The handler runs on the
- * thread that created the activity, cancels the dialog on every message and, only for 0, builds a
- * new adapter over results. onItemClick indexes the same results list, so it has to match what the
- * adapter shows.
+ * details screen when one is tapped. initViews, and onNewIntent when the screen is relaunched with
+ * another name, read the name and call search, which shows a progress dialog, queries the network
+ * controller on a background thread, parses the JSON reply into a new list and posts message 0
+ * with that list to the handler; failures post -1. Every message carries the number of the search
+ * it answers, and the handler, which runs on the thread that created the activity, ignores all but
+ * the newest. For the newest it cancels the dialog and swaps results and the adapter together (an
+ * empty list on failure), so onItemClick, which indexes results, always matches what is shown.
  */
 package org.alrenor.ui.qz;
 
@@ -36,11 +37,20 @@
     private ListView listView = null;
     private QZGridViewAdapter adapter;
     /**
-     * Replaced as a whole on success rather than appended to, so each search shows only its own
-     * matches.
+     * Replaced as a whole rather than appended to, and only on the main thread together with the
+     * adapter, so each search shows only its own matches and onItemClick indexes what is on screen.
      */
     private List<QZBean> results = new ArrayList<QZBean>();
     private BXProgressDialog progressDialog = null;
+    /** Sent when a search succeeds; obj carries the parsed list. */
+    private static final int MSG_SEARCH_OK = 0;
+    /** Sent when a search fails. */
+    private static final int MSG_SEARCH_FAILED = -1;
+    /**
+     * Incremented on the main thread for every search. Replies carry the number they were started
+     * with in arg1, and only the newest one may touch the dialog and the list.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +60,47 @@
     }
 
 
-    /**
-     * Message 0 means the search succeeded and -1 means it failed; the dialog is cancelled before
-     * the switch so an error never leaves it on screen.
+    @Override
+    protected void onDestroy() {
+        // Any reply still on its way belongs to a screen that is gone; bumping the number makes it
+        // stale, and the dialog is closed here instead.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * MSG_SEARCH_OK (0) means the search succeeded and MSG_SEARCH_FAILED (-1) means it failed; arg1
+     * holds the search number. For the newest search the dialog is cancelled before the switch so
+     * an error never leaves it on screen.
      */
     public Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (progressDialog != null)
+            // A reply from a search that has since been superseded must neither close the newer
+            // search's dialog nor replace its list.
+            if (msg.arg1 != searchSeq)
+                return;
+
+            if (progressDialog != null) {
                 progressDialog.cancel();
+                progressDialog = null;
+            }
 
             switch (msg.what) {
-                case 0: {
-                    adapter = new QZGridViewAdapter(results, JoinQzSearchResult.this);
-                    listView.setAdapter(adapter);
+                case MSG_SEARCH_OK: {
+                    showResults((List<QZBean>) msg.obj);
+                    break;
+                }
+                case MSG_SEARCH_FAILED: {
+                    // Drop the matches of an earlier name so they are not taken for this one.
+                    showResults(new ArrayList<QZBean>());
                     break;
                 }
                 default:
@@ -73,15 +109,39 @@
         }
     };
 
+    private void showResults(List<QZBean> list) {
+        results = list;
+        adapter = new QZGridViewAdapter(results, JoinQzSearchResult.this);
+        listView.setAdapter(adapter);
+    }
+
     private void initViews() {
-        // The "name" extra is the search text later passed to queryCircleByName.
-        String name = getIntent().getStringExtra("name");
-        if (name == null)
-            finish();
         ((TextView) findViewById(R.id.title)).setText(R.string.search_result);
         this.listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        if (!searchFor(getIntent()))
+            finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch while this screen is reused brings a new name; one without a name leaves the
+        // current search and its matches as they are.
+        if (searchFor(intent))
+            setIntent(intent);
+    }
+
+    /**
+     * Starts a search for the "name" extra of the given intent, the search text later passed to
+     * queryCircleByName. Returns false, without searching, when the intent carries no name.
+     */
+    private boolean searchFor(Intent intent) {
+        String name = intent.getStringExtra("name");
+        if (name == null)
+            return false;
         search(name);
+        return true;
     }
 
 
@@ -108,6 +168,11 @@
     }
 
     private void search(final String name) {
+        // Starting a new search supersedes any running one: its dialog goes now, and its reply
+        // will be ignored by the handler because it carries an older number.
+        if (progressDialog != null)
+            progressDialog.cancel();
+        final int seq = ++searchSeq;
         // Kept in a field so the handler can cancel it once the background work reports back.
         progressDialog = new BXProgressDialog(this, getString(R.string.tip_getting_data));
         progressDialog.show();
@@ -122,19 +187,21 @@
                     // "data" string that JsonTools turns into QZBean items; a missing key throws
                     // and ends up in the catch below.
                     if (jso.getBoolean("status")) {
-                        results = JsonTools.jsonToQZList(jso.getString("data"));
-                        handler.sendEmptyMessage(0);
+                        // Parsed into a local list and handed over in the message, so results is
+                        // only ever replaced on the main thread, together with the adapter.
+                        List<QZBean> found = JsonTools.jsonToQZList(jso.getString("data"));
+                        handler.obtainMessage(MSG_SEARCH_OK, seq, 0, found).sendToTarget();
                     } else {
                         // The handler is told first so the dialog closes, then the error object
                         // goes to ErrorMessageManager.
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
                         ErrorMessageManager.handleError(jso);
                     }
                 } catch (Exception e) {
                     // Any exception, including a reply that cannot be parsed as JSON, is logged
                     // and reported as -1 so the dialog still closes.
                     LogUtils4Exception.logException(getClass().getName(), e);
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(MSG_SEARCH_FAILED, seq, 0).sendToTarget();
                 }
             }
         });
